While the user drags the seek bar, the controls' one-second progress refresh keeps setting the bar and the current-time label from the player. The thumb creeps or jumps away from the finger mid-drag. The refresh should leave the bar alone until the user lets go.

While the controls show, progressUpdater runs every PROGRESS_INTERVAL ms and calls updateProgress. That sets the seek bar's max, progress and secondary progress, and rewrites currentTime and endTime from the listener. Nothing tells it whether a drag is in progress, because onStartTrackingTouch and onStopTrackingTouch are empty. So during a drag, a tick moves the bar to listener.getCurrentPosition(). Say the user drags from 10000 ms to 40000 ms and holds still. onProgressChanged seeks to 40000 and shows "00:40". Playback carries on, so the next tick sets the progress to about 41000 and the label to "00:41", and the thumb slides out from under the finger. If the player has not finished the seek yet, the position it reports is probably still near 10000, and the thumb snaps back there.

I want a field that records whether a drag is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable skips updateProgress while the field is set but keeps reposting itself. The chain that show starts and hide removes stays unchanged, and refreshing resumes on the first tick after release. Stopping the handler chain on touch and restarting it on release would also work. But it would copy the restart logic in show, and it could restart the chain while the controls are hidden. A flag is simpler and cannot change when the chain runs.

I deliberately do not call updateProgress in onStopTrackingTouch. The seek may still be pending, so an immediate refresh could read the old position and snap the thumb back, which is the very bug being fixed. Waiting at most one interval is safer. Seeking on every user progress change in onProgressChanged stays as it is, so scrubbing still previews. The comment there about ticks never seeking stays true.

A test should start a drag, advance the handler past several intervals with the player's position changing, and check that getProgress still equals the dragged value. It should then stop tracking, run one more tick, and check that the bar follows the player again.

@@ -121,12 +121,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself each second until hide removes it or the activity is finishing.
+     * True while the user drags the seek bar, so the updater leaves the bar and time alone.
+     */
+    private boolean dragging;
+    /**
+     * Reposts itself each second until hide removes it or the activity is finishing; ticks during
+     * a drag skip the refresh but keep the chain going.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            // A refresh mid-drag would move the thumb to the player's position, away from the
+            // finger.
+            if (!dragging) {
+                updateProgress();
+            }
             if (!activity.isFinishing()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -294,10 +303,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The next tick resumes refreshing, by which time the last seek has probably landed.
+        dragging = false;
     }
 
     // A vertical swipe changes the brightness on the left half and the music volume on the right half
